The default news page cannot manage video channels. With source type 5 the channel screen opens with nothing in either list, and saving the user's list does nothing. Saving the recommended list is worse: it overwrites the default page's Baidu recommended list. The weather tab already handles type 5, so the default page should load and save the same video channel lists.

The presenter picks a storage pair from fromTag and newsSourceType. The weather branch knows three source types: 2, 4 and 5. The default branch, taken for any fromTag that is neither the weather tab nor the audio page, knows only 2 and 4. For type 5 on the default page, readChannelList falls through with both lists still null and hands null and null to the view. writeChannelList matches no branch and writes nothing, so the user's edits are lost.

writeRecommendChannelList behaves differently. Its default branch has no "else if" for type 4. It uses a bare "else", so every type other than 2 lands in writeBaiDuChannelRecommList. On the default page with type 5, the video recommendations are therefore saved over the Baidu recommended list. The next time the Baidu channel screen opens there, readBaiDuChannelRecommlList returns the video entries. This is the real cost of the gap, beyond the empty screen.

The fix is to give the default branch a type 5 case in all three methods. Each case uses the video stores that the weather branch already reads and writes: readBaiDuChannelVideolList and readBaiDuChannelVideoRecommlList, and their write counterparts. Types 2 and 4 have separate weather-page and default-page stores, with "WeatherPage" in the weather method names. The video methods carry no page in their names, so they are probably meant as one video store shared by both pages. I reuse them rather than invent a new stored key, which also leaves the saved format alone. I considered tightening the bare "else" in writeRecommendChannelList into an explicit type 4 check. That would quietly change what other types write today. Instead I only insert the type 5 case ahead of the existing "else", so types 2 and 4 behave exactly as before.

Concrete cases: take fromTag "from_home" (anything but the two special tags) with type 5. Today readChannelList delivers null and null, writeChannelList is a no-op, and writeRecommendChannelList writes into the Baidu recommended store. Afterwards the view receives the video user list and the video recommended list. The two writes go to writeBaiDuChannelVideoList and writeBaiDuChannelVideoRecommList. The same tag with type 4 still reads readBaiDuChannelList and readBaiDuChannelRecommlList and writes the same Baidu stores as before. The audio page with type 2 still gets null and null, so the comment giving that example stays true.

sendChanelChangeMessage needs no change. For the default page it already posts ACTION_CHANEL_CHANGE with whatever source type it is given, so other screens listening on the same tag learn of a video channel change just as they do for other types. A test should pin down three things on the default page with type 5: reading returns what the video stores hold; writing both lists changes only the video stores and leaves the Baidu recommended list as it was; and types 2 and 4 still go to their existing stores.

@@ -66,6 +66,10 @@
             } else if (4 == newsSourceType) {
                 mList = PreferenceUtils.readBaiDuChannelList(ChannelItemEntity.class);
                 mRecommendList = PreferenceUtils.readBaiDuChannelRecommlList(ChannelItemEntity.class);
+            } else if (5 == newsSourceType) {
+                // Video channels use one store shared with the weather tab.
+                mList = PreferenceUtils.readBaiDuChannelVideolList(ChannelItemEntity.class);
+                mRecommendList = PreferenceUtils.readBaiDuChannelVideoRecommlList(ChannelItemEntity.class);
             }
         }
         // The view reference is checked because it may already have been cleared when the read
@@ -93,6 +97,9 @@
                 PreferenceUtils.writeChannelMyList(BaseApplication.getContext(), list);
             } else if (4 == newsSourceType) {
                 PreferenceUtils.writeBaiDuChannelList(list);
+            } else if (5 == newsSourceType) {
+                // Video channels use one store shared with the weather tab.
+                PreferenceUtils.writeBaiDuChannelVideoList(list);
             }
         }
     }
@@ -113,6 +120,9 @@
         } else {
             if (2 == newsSourceType) {
                 PreferenceUtils.writeChannelRecommList(BaseApplication.getContext(), list);
+            } else if (5 == newsSourceType) {
+                // Keep video recommendations out of the default Baidu recommended list.
+                PreferenceUtils.writeBaiDuChannelVideoRecommList(list);
             } else {
                 PreferenceUtils.writeBaiDuChannelRecommList(list);
             }
